When native code calls a handler in the page and expects a reply, nothing limits the wait. If the page never answers, the caller's callback is never run, its entry is kept for good, and a screen showing progress has no way to recover.

Let callers give a time limit in milliseconds and something to run on the main thread when it passes. After that the callback must not fire, even for a late reply, and a message still waiting to be sent must be dropped. Nothing should run on timeout once the view is destroyed. Calls without a limit behave as today.

Today callHandler stores the caller's CallBackFunction in callbacks under a generated id, puts that id in the message as callbackId and hands the text to dispatch. The only thing in this path that takes the entry out again is a reply: handleMessage calls callbacks.remove(responseId) and runs the function it gets back. A reply depends entirely on the page. If the page's handler forgets to answer, fails halfway, or the page is left before it answers, no responseId arrives, the function never runs and the entry stays in the map along with whatever the callback captures.

Take a call with data "42" for a handler named "price" as the first call on a view. It gets an id that starts with native_1_ and ends with the current milliseconds. If the page stays silent, the present code does nothing more: after three seconds or three minutes the entry is still there and the caller has heard nothing. With a limit of 3000, the entry is removed about three seconds after the call and the caller's timeout action runs once. If instead the reply comes after 200 milliseconds, onCallBack gets it exactly as now and the timer is cancelled.

I want this inside the bridge and not in each caller. A caller can post its own delayed task, but it never learns the generated id, so it can neither remove the entry nor stop a late reply from reaching its callback. It would need a flag of its own in every callback, and the entry would still leak. Here the id and the map are at hand, and taking the entry out of callbacks is already what makes a callback fire only once.

That removal also settles the race between reply and timer. Both run on the main thread and both call callbacks.remove with the same id, so whichever comes first gets the function and the other gets null. If the timer wins, a late reply finds no function and is dropped, which is how an unknown id is treated already. If the reply wins, the timer finds nothing and returns without telling the caller anything.

The timeout is reported through a separate Runnable, not by passing null to onCallBack. handleMessage reads the reply through stringOf(message, "responseData"), and a page may probably answer with no data at all, which would reach the callback as null too. Using null for both would leave the caller unable to tell an empty answer from silence. The Runnable may itself be null, for a caller that only wants the entry released.

The three-argument callHandler has to keep working as it does, because existing code calls it, in one place with null as the callback. It passes a limit of 0 to the longer form, and 0 or less means waiting without limit, so no timer is started. With no callback the message carries no callbackId and no reply can come, so a limit has no meaning there either; I leave callbackId null in that case and start nothing. The documentation says so, since a caller might otherwise expect its timeout action to run.

The limit counts from the call, not from the moment the page receives the message, because the user is waiting from the call on. That means it can run out while the text is still in pending. Delivering it afterwards would make the page act on a request the caller has already given up, so the timer takes it out of the queue. Comparing by text is safe, as the JSON contains the unique callbackId and two calls with equal data still differ. What has already gone to the page cannot be recalled.

Order matters when the call comes from a background thread. The comment in dispatch says that pending is touched only on the main thread, so a background call has to be posted there. I start the timer after dispatch, so even a limit of 1 cannot fire ahead of the queueing and miss the message. The price is that a very quick reply may be handled before the timer is registered; that timer then fires later, finds no callback, clears its own entry and does nothing.

Waiting timers hold the view and the caller's action through the main handler. Once the view is destroyed no reply is of use, and running a timeout action against a closed screen is more likely to do harm than good. So destroy cancels every timer before it calls super. To do that, and to cancel on a reply, I keep the timers in a second map by the same id, concurrent for the same reason as callbacks.

Tests should advance the main looper's clock. They should pin down that silence runs the timeout action once and never the callback, that a reply in time runs only the callback, and that a reply after the limit runs nothing further. A message that times out before the page has loaded must not reach the page later, while a second queued call with the same data still does. Destroying the view before the limit must leave the action unrun, and the three-argument form must still accept a reply however late it comes.

@@ -61,10 +61,14 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Native reply callbacks by id; callHandler may run on any thread while replies remove entries
-     * on the main thread, each on its first reply.
+     * Native reply callbacks by id; callHandler may run on any thread while entries are removed
+     * on the main thread, each on its first reply or when its time limit passes.
      */
     private final Map<String, CallBackFunction> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Running timers of the calls that have a time limit, under the same ids as callbacks.
+     */
+    private final Map<String, Runnable> timeouts = new ConcurrentHashMap<>();
     /**
      * Gets calls whose handlerName has no registered handler, such as the page's send, which posts
      * a null name.
@@ -112,24 +116,69 @@
      * Calls the handler the page registered under handlerName; callBack (may be null) gets its reply.
      */
     public void callHandler(String data, CallBackFunction callBack, String handlerName) {
+        callHandler(data, callBack, handlerName, 0, null);
+    }
+
+    /**
+     * As above, but waits for the reply no longer than timeoutMillis, counted from this call.
+     * After that callBack is forgotten, a message still queued for the page is dropped and
+     * onTimeout (may be null) runs on the main thread. With a limit of 0 or less, or without a
+     * callBack, there is no timeout.
+     */
+    public void callHandler(String data, CallBackFunction callBack, String handlerName,
+                            long timeoutMillis, Runnable onTimeout) {
         try {
             JSONObject message = new JSONObject();
             message.put("handlerName", handlerName);
             // data travels as a JSON string value, so the page's handler receives a string; a
             // callback gets an id such as native_3_ followed by the current milliseconds.
             message.put("data", data);
+            String callbackId = null;
             if (callBack != null) {
-                String callbackId;
                 synchronized (callbacks) {
                     callbackId = "native_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 }
                 callbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
             }
-            dispatch(message.toString());
+            String json = message.toString();
+            dispatch(json);
+            // Started after dispatch, so the timer cannot fire before the message is queued or sent.
+            if (callbackId != null && timeoutMillis > 0) {
+                startTimeout(callbackId, json, timeoutMillis, onTimeout);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startTimeout(String callbackId, String json, long timeoutMillis, Runnable onTimeout) {
+        Runnable timeout = () -> {
+            timeouts.remove(callbackId);
+            // No callback left means the reply came first.
+            if (callbacks.remove(callbackId) == null) {
+                return;
+            }
+            // The callbackId makes the text unique, so only this call leaves the queue.
+            if (pending != null) {
+                pending.remove(json);
+            }
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        timeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    @Override
+    public void destroy() {
+        // Waiting timers would keep this view alive and report to a screen that is gone.
+        for (Runnable timeout : timeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
+        super.destroy();
     }
 
     private void dispatch(String message) {
@@ -157,8 +206,12 @@
             String responseId = message.optString("responseId");
             if (!TextUtils.isEmpty(responseId)) {
                 // Removal makes a native callback fire once; a second reply with the same id, or
-                // an unknown id, is dropped.
+                // an unknown or timed out id, is dropped.
                 CallBackFunction function = callbacks.remove(responseId);
+                Runnable timeout = timeouts.remove(responseId);
+                if (timeout != null) {
+                    mainHandler.removeCallbacks(timeout);
+                }
                 if (function != null) {
                     function.onCallBack(stringOf(message, "responseData"));
                 }
